Every time the refund list binds a row, it creates a new click listener, even when the row is a recycled one that already has a listener. Scrolling through a long refund history therefore produces a steady stream of short-lived objects in the adapter's busiest method. Each row should get its listener once and keep it. A tap must still open the refund details for the record the row currently shows.

Right now getView builds an anonymous View.OnClickListener on every call and sets it on holder.rootView. The listener captures the final position parameter and, when tapped, reads refunds.get(position).getRefundCode() to start RefundDetailsActivity. The recycling path already skips inflation and the ButterKnife binding by pulling the ViewHolder from the tag. Even so, each bind of a recycled row allocates a fresh listener just to carry a different position int. ListView calls getView for every row that scrolls into view, so this allocation is the one repeated cost in the method that has nothing to do with what the row displays.

The listener only needs the position, and the holder already belongs to the row. So I give the ViewHolder a plain int position field. The listener is created once, in the convertView == null branch, right after the holder exists. It captures that holder through a final local and reads rowHolder.position at click time. Each bind then only stores the current position in holder.position, where it used to call setOnClickListener. The refund code is still looked up from the refunds list at click time, under the same "refundCode" extra key, so what the detail screen receives does not change.

A single adapter-wide listener is another option. It would have to find the position from the clicked view, for example by putting the position into rootView's tag. But rootView is quite possibly the row's root view itself, and that view's tag already holds the ViewHolder, so overwriting it would break recycling. A listener per row that reads the holder avoids touching any tag. It also costs only one allocation per inflated row, and a ListView only inflates about as many rows as fit on screen.

As for edge cases: the position field is set on every bind before getView returns, so a tap can only ever see the position last drawn into that row. That matches the old behaviour, where the newest listener captured the newest position. The comment that explained why a fresh listener was set on every bind becomes false, so I replace it with one that describes the stored position. The caller only constructs the adapter and hands it to setAdapter, so nothing outside is affected. A test should bind a row at one position, rebind the same convertView at another, and check two things: rootView's listener is the same instance both times, and a click starts the activity with the second record's refund code.

For example, take a row inflated for position 0 and later recycled for position 12. Today that makes two listener objects: the first sends refunds.get(0)'s code, and it is replaced by one that sends refunds.get(12)'s. With the new lines there is one listener. holder.position goes from 0 to 12, and a tap after the second bind sends refunds.get(12).getRefundCode(), the same extra as before.

@@ -68,6 +68,19 @@
             // The constructor binds the holder's fields through ButterKnife, which fills them by
             // resource id.
             holder = new ViewHolder(convertView);
+            final ViewHolder rowHolder = holder;
+            // The listener is created once per inflated row and reused on every bind; it reads the
+            // position stored in the holder by the latest bind.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, RefundDetailsActivity.class);
+                    // The refund code is read from the list at click time, not from the bound
+                    // record, and is sent under the extra key refundCode.
+                    intent.putExtra("refundCode",refunds.get(rowHolder.position).getRefundCode());
+                    context.startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,18 +119,8 @@
         holder.tvRefundPrice.setText(refundsBean.getRefundPrice());
         holder.tvTransactionPrice.setText(refundsBean.getExchangePrice());
         holder.tvTimeHour.setText(refundsBean.getOrderrefundTime());
-        // Setting a new listener on each bind replaces the one from the row's earlier position, so
-        // the captured position matches the record drawn.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RefundDetailsActivity.class);
-                // The refund code is read from the list at click time, not from refundsBean, and
-                // is sent under the extra key refundCode.
-                intent.putExtra("refundCode",refunds.get(position).getRefundCode());
-                context.startActivity(intent);
-            }
-        });
+        // Storing the position on each bind lets the row's single listener open the record drawn.
+        holder.position = position;
         return convertView;
     }
 
@@ -125,6 +128,10 @@
      * Fields are filled by ButterKnife by resource id.
      */
     static class ViewHolder {
+        /**
+         * Position of the record last bound to this row; read by the row's click listener.
+         */
+        int position;
         @BindView(R.id.image_order)
         ImageView imageOrder;
         @BindView(R.id.tv_stadus)
